Every reminder alert write runs in its own transaction, one alert per task. When a screen needs to save, update or remove several alerts together, it has to run one task per alert, and a failure partway leaves the earlier alerts committed and the later ones not. The task should accept a group of alerts for one kind of write, apply all of them inside a single transaction, and roll the whole group back if any of them fails. Existing single-alert calls must keep working exactly as they do today.

Today the task holds exactly one `ReminderAlert` in `entity` and a `kind` that picks the adapter. Kind 0 uses the insert adapter in `second`, kind 1 the mutation adapter in `third`, and everything else the one in `fourth`. Each branch wraps its single call in `beginTransaction`, `setTransactionSuccessful` and a `finally` with `endTransaction`. The transaction therefore covers one row. Saving a set of alerts means building and executing one task per alert. The view model runs each task through `CoroutinesRoom.execute`, so that is one transaction per alert, with no way to make the set atomic.

The gap is in this class, not in its callers. The transaction is opened here, so only this class can widen it to cover several writes. A caller cannot wrap several tasks in an outer transaction without reaching into the helper's `first` field itself and repeating the pattern this class already owns.

I keep the design small. The task gains a list of alerts, `entities`, and each branch loops over that list inside the transaction it already opens. The existing constructor stays as it is and sets `entities` to a singleton list of its alert, so every current call still writes one alert and returns `Unit.INSTANCE`. That includes the view model's three calls and the test's calls with kinds 0, 1 and 2. A second constructor takes a `List<ReminderAlert>` with the same helper and kind. It copies the list into an unmodifiable `ArrayList` so that later changes by the caller cannot alter what the task writes. The public `entity` field stays and holds the first alert of the batch, so code that reads it keeps a meaningful value.

One alternative is to accept a list per kind, or to let a single task mix inserts and mutations. That would turn `kind` into a per-item property and complicate the switch. Callers that need mixed writes can still issue several tasks. The common case is one kind of write applied to several alerts, such as clearing a group of reminders, and keeping one kind per task fits the existing switch unchanged. Another option is a static helper that runs many single tasks. It would not share a transaction, which is the whole point.

An empty list is the edge case that needs a decision. With no alerts, `entity` would have nothing to hold, and an empty transaction is almost certainly a caller mistake. So the list constructor throws an `IllegalArgumentException` with the message "reminderAlerts must not be empty". A null list fails naturally on `isEmpty`. Null elements reach the adapters just as a null single alert does today, and I leave them alone.

The rollback behaviour follows from the existing structure. `setTransactionSuccessful` is reached only after the loop finishes. If the insert or handle call throws on the second alert, the loop exits and the success mark is skipped. `endTransaction` still runs in `finally`, so the first alert's write is rolled back with the rest. The comment in the kind 0 branch describes this for "the write". I reword it to say that every write must return normally and that a throw rolls back what the batch already wrote. I also extend the header comment to describe batches.

Inside each branch I cast the adapter once, before the loop, rather than once per element. The cast still happens after `beginTransaction`, as before, so a wrongly typed adapter fails inside the transaction exactly as it does now. The cast of `first` to `BabyDatabase_Impl` is untouched and still fails before any transaction starts.

Take two alerts for feeding and sleep with kind 0. Today that needs two tasks and two transactions. If the sleep insert throws, the feeding row stays committed. With the list constructor it is one task and one transaction: both rows are inserted, or neither is, and the call still returns `Unit.INSTANCE`. A single-alert task with kind 1 builds `entities` as a one-element list, the loop runs once, and the adapter in `third` receives the same alert as today.

The helper test should gain cases for the list constructor. Two alerts inserted with kind 0 should both be present afterwards. A batch through kind 1 or 2 should apply the mutation to each alert. An empty list should throw `IllegalArgumentException`. A test that mutates the source list after construction should show that the task still writes the original alerts. A rollback case, where a write fails partway, probably needs an adapter that throws, and it should show that no alert from the batch remains.

@@ -3,6 +3,8 @@
  * adapter in the helper's second field (0), the adapter in third (1), or the adapter in fourth
  * (any other value). Each branch takes the RoomDatabase from the helper's first field and returns
  * Unit.INSTANCE.
+ * A task may carry several alerts. They are all written through the same adapter inside one
+ * transaction, so a failure on any of them rolls back the whole batch.
  */
 package app.database;
 
@@ -12,10 +14,16 @@
 
 import com.obreno.apps.baby.model.BabyDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ReminderAlertWriteTask implements Callable {
+    /** The first alert of the batch, kept for callers that write a single alert. */
     public final ReminderAlert entity;
+    /** Every alert this task writes, in order, within one transaction. Never empty. */
+    public final List<ReminderAlert> entities;
     /**
      * 0 inserts. Other values pass the entity to a ReminderAlertMutationAdapter's handle, whose
      * statement depends on how that adapter was built.
@@ -28,6 +36,22 @@
         this.kind = i;
         this.dao = reminderHelper;
         this.entity = reminderAlert;
+        this.entities = Collections.singletonList(reminderAlert);
+    }
+
+    /**
+     * Writes every alert in reminderAlerts with the same kind in a single transaction. The list is
+     * copied, so later changes to it do not affect the task.
+     */
+    public ReminderAlertWriteTask(ReminderHelper reminderHelper, List<ReminderAlert> reminderAlerts, int i) {
+        super();
+        if (reminderAlerts.isEmpty()) {
+            throw new IllegalArgumentException("reminderAlerts must not be empty");
+        }
+        this.kind = i;
+        this.dao = reminderHelper;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(reminderAlerts));
+        this.entity = this.entities.get(0);
     }
 
     @Override
@@ -40,12 +64,15 @@
                 // first is cast to BabyDatabase_Impl, so a helper holding any other type fails
                 // here with a ClassCastException before a transaction starts.
                 RoomDatabase database = (BabyDatabase_Impl) reminderHelper.first;
-                // setTransactionSuccessful runs only when the write returns normally, while endTransaction
+                // setTransactionSuccessful runs only when every write returns normally, while endTransaction
                 // runs in finally on every path. A write that throws therefore skips the first but still
-                // reaches endTransaction.
+                // reaches endTransaction, rolling back the alerts of the batch already written.
                 database.beginTransaction();
                 try {
-                    ((ReminderAlertInsertAdapter) reminderHelper.second).insert(this.entity);
+                    ReminderAlertInsertAdapter insertAdapter = (ReminderAlertInsertAdapter) reminderHelper.second;
+                    for (ReminderAlert alert : this.entities) {
+                        insertAdapter.insert(alert);
+                    }
                     database.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -57,7 +84,10 @@
                 RoomDatabase database2 = (BabyDatabase_Impl) reminderHelper2.first;
                 database2.beginTransaction();
                 try {
-                    ((ReminderAlertMutationAdapter) reminderHelper2.third).handle(this.entity);
+                    ReminderAlertMutationAdapter thirdAdapter = (ReminderAlertMutationAdapter) reminderHelper2.third;
+                    for (ReminderAlert alert : this.entities) {
+                        thirdAdapter.handle(alert);
+                    }
                     database2.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -69,7 +99,10 @@
                 RoomDatabase database3 = (BabyDatabase_Impl) reminderHelper3.first;
                 database3.beginTransaction();
                 try {
-                    ((ReminderAlertMutationAdapter) reminderHelper3.fourth).handle(this.entity);
+                    ReminderAlertMutationAdapter fourthAdapter = (ReminderAlertMutationAdapter) reminderHelper3.fourth;
+                    for (ReminderAlert alert : this.entities) {
+                        fourthAdapter.handle(alert);
+                    }
                     database3.setTransactionSuccessful();
                     return unit;
                 } finally {
